The bank card screen's location picker changes the saved province and city as soon as the wheels move, even if the user then closes the dialog without pressing OK. The label keeps showing the old location while submitting or confirming the card sends the new one. A quick scroll across provinces can also leave the city list out of step with the province. The picker should work on a draft: the location that gets sent, and its label, change only when OK is pressed. Abandoning the dialog should leave everything as it was.

Today the province and city wheels in showPickerDialog write straight into the activity's selection fields. The province listener sets provinceIndex, provinceId and provinceName on every reported pick. The city listener sets cityId, cityIndex and the cityName field. Those same fields are what submitBankInfo and confirmBankCard put into the request. The only thing gated behind the OK button is the label: its click handler calls provinceView.setText with the current names. So the label and the payload can disagree.

Here is a concrete case. The saved location is province 11 with city 101, and the label reads "浙江-杭州". The user opens the picker, scrolls the province wheel to a province with id 12, and backs out of the dialog. The province listener has already set provinceId to 12 and started loadCitiesForProvince. That call's runOnUiThread block runs setCityData(cities, false), which sets cityId to the first city of province 12. The label still says "浙江-杭州". Submitting then sends province 12 and that province's first city. Only the OK button would have told the user.

There is a second problem in the same path. loadCitiesForProvince queries on a background executor and applies whatever comes back. If the user scrolls past several provinces, each pick starts its own query. Nothing checks that a reply still belongs to the province that is currently picked, so cities can end up belonging to a province the user scrolled past. There is also a moment between picking a province and the reply arriving when cityId still points at the old province's city. Pressing OK in that moment commits a mismatched pair.

I want the picker to keep a draft. I will add a second set of fields for that draft: pending province index, id and name, pending city index, id and name, the pending city list, and a separate pendingCityNames list for the city wheel. Each time showPickerDialog builds a dialog, it copies the committed values into the draft. The wheel listeners then update only the draft. When OK is pressed in the location picker, the draft is copied back into provinceIndex, provinceId, provinceName, cityIndex, cityId, cityName, cities and cityNames, and the label is written from the committed names. Any other way of closing the dialog does nothing, because the next dialog resets the draft from the untouched committed values. This means I do not need to know how DialogBuilder reports cancellation.

I considered the simpler route of snapshotting the committed values on open and restoring them on dismiss. That needs a dismiss hook on DialogBuilder, which I do not want to rely on. It would also still let the live fields drift while the dialog is open. If loadProvinces ran in that window, it would read half-edited state. A draft that is copied in on open and copied out on OK avoids both problems.

The city wheel needs its own name list. cityNames is the list the committed selection is built from. If the wheel kept pointing at it, loading a new province's cities would overwrite committed data before OK. So showPickerDialog feeds pendingCityNames to the city wheel and sets both wheels' defaults from the pending indices. Right after the reset, those pending indices equal the committed ones, so the picker still opens on the present selection.

Province changes will go through a new helper, setPendingCityData, instead of setCityData(cities, false). loadCitiesForProvince first clears the pending city: an empty pending list, index 0, id 0, and the placeholder name 市. It then starts the query. When the reply arrives on the UI thread, it is applied only if the province's id still equals pendingProvinceId. The province listener now sets pendingProvinceId before starting the load, which keeps that comparison meaningful. If several names share the prefix, the loop still ends on the last one, as it does now, and only that province's reply is applied. setPendingCityData fills pendingCityNames, picks the first city, and pushes the list to the city wheel with default 0. An empty list leaves the pending city id at 0 and does not touch the wheel.

The OK handler has to refuse a draft that has no city. That happens while a new province's cities are still loading, or when that province has no cities. In either case pendingCityId is 0. The handler shows a toast asking the user to choose a city and leaves the dialog open, instead of committing a province with a stale or missing city. A city id of 0 already means "nothing selected" in loadProvinces and setCityData, so this fits the existing meaning.

The OK button is shared with the bank list dialog, type 4. Today pressing OK there rewrites the location label with the current names. I will only commit in the location picker, type 2. For type 4, OK just dismisses. The wheels in the bank dialog are hidden, but they are still filled and may report picks. Those picks now land in a draft that is thrown away, so they cannot touch the location that gets sent.

setCityData loses its only caller with resetSelectedCity false. I will drop that parameter and its else branches. What remains is the restore path: keep the saved cityId if it is in the list, otherwise take the first city. It always rewrites the label, as the true branch did, and sets the wheel default to cityIndex. The two calls in loadProvinces change to match. The doc comment and the UI-thread comment also need updating, because the method is no longer reached from the province-change flow.

loadProvinces can still push reloaded data into an open dialog's wheels. After that, the draft must match what those wheels show, so loadProvinces will call resetPendingSelection after its wheel block. Outside a dialog this is harmless: the draft is reset again whenever a dialog opens.

Several comments become false and have to be corrected. The file header says the picker reuses the selection fields so that its picks are what gets sent. The showPickerDialog doc, the loadCitiesForProvince doc and the OK comment also need rewording. The local cityName in the city listener no longer clashes with anything being assigned, so the comment about qualifying the field can go.

There are some edge cases to keep in mind. If the bank info request never runs because there is no network, provinces and cities stay null. The wheel listeners would fail on them today, and they still will; the draft starts from cities as it is. Going from province A to B and back to A can let A's first reply through. That is harmless, because it carries A's cities. Switching provinces now leaves the city wheel showing the old names until the reply arrives. That is acceptable: pendingCities is empty in that window, so city picks are ignored, and OK is refused.

A test should cover several things. Opening the location picker, moving the province wheel, and closing without OK should leave provinceId, cityId and the label unchanged. The same flow with OK should commit the new province and its first city and update the label. A stale city reply for a province that is no longer pending should not replace the pending cities. OK pressed while the pending city id is 0 should keep the dialog open and keep the old location. OK in the bank list dialog should not touch the location label.

@@ -3,9 +3,10 @@
  * and the province and city where the account was opened. It then either submits them, or confirms
  * them for a loan when a loan number was passed in. loadData fetches the saved card from the
  * server and fills the form. Either way it then calls loadProvinces, which builds province and
- * city lists from the local database and selects the saved ids. The picker dialog reuses the
- * activity's wheel fields, selection fields and name lists, so picks made there are what
- * submitBankInfo and confirmBankCard later send.
+ * city lists from the local database and selects the saved ids. The picker dialog works on a
+ * pending copy of the province and city selection; only its OK button copies that selection into
+ * the fields that submitBankInfo and confirmBankCard later send, so closing the dialog any other
+ * way leaves the saved location and its label as they were.
  */
 package com.daldafen.sudai.ui.activity;
 
@@ -96,6 +97,19 @@
      * Row positions in the bank list dialog index straight into this list.
      */
     private List<BankListResp> bankList = new ArrayList<>();
+    /**
+     * Working copy of the location used while the picker is open. The wheels write only here;
+     * resetPendingSelection fills it from the committed fields and commitPendingSelection copies it
+     * back when OK is pressed. A pendingCityId of 0 means no city is available to commit yet.
+     */
+    private List<CityTable> pendingCities;
+    private ArrayList<String> pendingCityNames = new ArrayList<>();
+    private int pendingProvinceIndex;
+    private int pendingProvinceId;
+    private String pendingProvinceName;
+    private int pendingCityIndex;
+    private int pendingCityId;
+    private String pendingCityName;
 
     public BankCardAuthActivity() {
         this.fullCardNumber = "";
@@ -163,7 +177,7 @@
                     //加载对应省份城市下拉
                     cities = DatabaseHelper.getInstance(getContext())
                             .queryWhere(CityTable.class, "proId", province.getId());
-                    setCityData(cities, true);
+                    setCityData(cities);
                 }
             }
             // Falls back to the first province and its cities when cityId is still 0, for example
@@ -174,36 +188,33 @@
                 provinceId = provinces.get(0).getId();
                 cities = DatabaseHelper.getInstance(getContext())
                         .queryWhere(CityTable.class, "proId", provinces.get(0).getId());
-                setCityData(cities, true);
+                setCityData(cities);
             }
             if (provinceWheel != null) {
                 provinceWheel.setData(provinceNames);
                 provinceWheel.setDefault(provinceIndex);
             }
-        }
-    }
-
-    /**
-     * With resetSelectedCity true, keeps the current cityId if it appears in the list and records
-     * its index and name. With false, the first city is selected, as when the province changes.
-     * Expects a non-empty list whenever the false branch runs or cityId is 0, since element 0 is
-     * then read.
-     */
-    private void setCityData(List<CityTable> cities, boolean resetSelectedCity) {
+            // A dialog that is already open now shows the reloaded selection, so its pending copy
+            // has to start from the same values.
+            resetPendingSelection();
+        }
+    }
+
+    /**
+     * Keeps the current cityId if it appears in the list and records its index and name. When
+     * cityId is 0 the first city is selected, so the list must then be non-empty. Only used to
+     * restore the committed selection; province changes in the picker go through the pending copy
+     * instead.
+     */
+    private void setCityData(List<CityTable> cities) {
         cityNames.clear();
         for (int i = 0; i < cities.size(); i++) {
             CityTable cityModel = cities.get(i);
             cityNames.add(cityModel.getCityName());
-            if (resetSelectedCity) {
-                if (cityModel.getId() == cityId) {
-                    cityIndex = i;
-                    cityId = cityModel.getId();
-                    cityName = cityModel.getCityName();
-                }
-            } else {
-                cityIndex = 0;
-                cityId = cities.get(0).getId();
-                cityName = cities.get(0).getCityName();
+            if (cityModel.getId() == cityId) {
+                cityIndex = i;
+                cityId = cityModel.getId();
+                cityName = cityModel.getCityName();
             }
         }
         // 默认选中首个城市
@@ -215,25 +226,17 @@
         // Empty names become the placeholders 省 and 市, so the label never shows a bare dash.
         provinceName = TextUtils.isEmpty(provinceName) ? "省" : provinceName;
         cityName = TextUtils.isEmpty(cityName) ? "市" : cityName;
-        // Posted to the UI thread because this method is reached from network callbacks as well as
-        // from UI code; the label is only rewritten when restoring a saved selection, not while
-        // the user is browsing provinces.
+        // Posted to the UI thread because this method is reached from network callbacks; the
+        // label always shows the restored selection.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resetSelectedCity) {
-                    provinceView.setText(provinceName + "-" + cityName);
-                }
+                provinceView.setText(provinceName + "-" + cityName);
             }
         });
         if (cityWheel != null) {
             cityWheel.setData(cityNames);
-            if (resetSelectedCity) {
-                cityWheel.setDefault(cityIndex);
-            } else {
-                // Matches cityIndex 0 chosen above when the province changed.
-                cityWheel.setDefault(0);
-            }
+            cityWheel.setDefault(cityIndex);
         }
     }
 
@@ -486,8 +489,9 @@
 
     /**
      * Each call inflates a fresh dialog and reassigns provinceWheel and cityWheel to its wheels,
-     * so later loadProvinces or setCityData calls update the wheels that are showing. Type 2 shows
-     * the wheels; type 4 shows the bank name list.
+     * so later loadProvinces or setCityData calls update the wheels that are showing. It also
+     * restarts the pending selection from the committed one, so picks from an earlier dialog that
+     * was closed without OK are forgotten. Type 2 shows the wheels; type 4 shows the bank name list.
      */
     private void showPickerDialog(String title, final int pickerType) {
         View view = View.inflate(getContext(), R.layout.layout_common_list_dialog, null);
@@ -496,6 +500,8 @@
         final LinearLayout ly_wheel = (LinearLayout) view.findViewById(R.id.ly_wheel);
         final ListView dialogList = (ListView) view.findViewById(R.id.dialog_list);
         final DialogBuilder dialog = DialogBuilder.create(getContext());
+        // Every dialog starts from the committed location; wheel picks only take effect on OK.
+        resetPendingSelection();
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(WheelView.SelectEvent event) {
@@ -510,11 +516,13 @@
                         text = text.replaceAll("…", "");
                     }
                     if (name.startsWith(text)) {
-                        if (provinceTable.getId() != provinceId) // 打开时报告的是当前省份, 不重置城市
+                        pendingProvinceIndex = i;
+                        pendingProvinceName = provinceTable.getName();
+                        if (provinceTable.getId() != pendingProvinceId) { // 打开时报告的是当前省份, 不重置城市
+                            // Set before loading so a late reply for another province is dropped.
+                            pendingProvinceId = provinceTable.getId();
                             loadCitiesForProvince(provinceTable);
-                        provinceIndex = i;
-                        provinceId = provinceTable.getId();
-                        provinceName = provinceTable.getName();
+                        }
                     }
                 }
             }
@@ -527,19 +535,19 @@
         cityWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(WheelView.SelectEvent event) {
-                // Uses the same ellipsis-stripping prefix match as the province wheel.
-                for (int i = 0; i < cities.size(); i++) {
-                    CityTable cityTable = cities.get(i);
+                // Uses the same ellipsis-stripping prefix match as the province wheel, against
+                // the cities of the pending province.
+                for (int i = 0; i < pendingCities.size(); i++) {
+                    CityTable cityTable = pendingCities.get(i);
                     String cityName = cityTable.getCityName();
                     String text = event.text;
                     if (text.contains("…")) {
                         text = text.replaceAll("…", "");
                     }
                     if (cityName.startsWith(text)) {
-                        cityId = cityTable.getId();
-                        cityIndex = i;
-                        // Qualified because the local cityName declared above shadows the field.
-                        BankCardAuthActivity.this.cityName = cityTable.getCityName();
+                        pendingCityId = cityTable.getId();
+                        pendingCityIndex = i;
+                        pendingCityName = cityTable.getCityName();
                     }
                 }
             }
@@ -570,12 +578,13 @@
                 }
                 break;
         }
-        // Both wheels are filled and set to the current indices for either type, so the wheel
-        // picker opens on the present selection.
+        // Both wheels are filled and set to the pending indices for either type; right after the
+        // reset above these equal the committed ones, so the wheel picker opens on the present
+        // selection.
         provinceWheel.setData(provinceNames);
-        cityWheel.setData(cityNames);
-        provinceWheel.setDefault(provinceIndex);
-        cityWheel.setDefault(cityIndex);
+        cityWheel.setData(pendingCityNames);
+        provinceWheel.setDefault(pendingProvinceIndex);
+        cityWheel.setDefault(pendingCityIndex);
         ((CommonListAdapter) dialogList.getAdapter()).addItems(values);
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -600,20 +609,34 @@
                 .setOnClickListener(R.id.dialog_btn_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pickerType == 2) {
+                            // No city yet: the new province's cities are still loading, or it has
+                            // none. Keep the dialog open rather than commit a mismatched pair.
+                            if (pendingCityId == 0) {
+                                ToastHelper.getInstance(getContext()).show("请选择城市");
+                                return;
+                            }
+                            // Only OK turns the pending picks into the location that is sent,
+                            // and the label follows.
+                            commitPendingSelection();
+                        }
                         dialog.dismiss();
-                        // The label only changes when OK is pressed, using the names last chosen
-                        // on the wheels.
-                        provinceView.setText(provinceName + "-" + cityName);
                     }
                 });
     }
 
     /**
-     * Queries the province's cities through ApiServiceFactory.execute, then swaps cities and
-     * rebuilds the city data inside runOnUiThread. The first city becomes selected, so switching
-     * provinces never keeps a city from the old one.
+     * Queries the province's cities through ApiServiceFactory.execute and hands them to the pending
+     * selection inside runOnUiThread, where the first city becomes the pending pick, so switching
+     * provinces never keeps a city from the old one. A reply for a province that is no longer the
+     * pending one is dropped, so quick scrolling cannot leave another province's cities behind.
      */
     private void loadCitiesForProvince(final ProTable province) {
+        // Until the new cities arrive there is no valid city for this province.
+        pendingCities = new ArrayList<>();
+        pendingCityIndex = 0;
+        pendingCityId = 0;
+        pendingCityName = "市";
         ApiServiceFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -622,12 +645,70 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cities = provinceCities;
-                        setCityData(cities, false);
+                        if (province.getId() != pendingProvinceId) {
+                            return;
+                        }
+                        setPendingCityData(provinceCities);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the given cities the pending list with its first city picked and shows them on the
+     * city wheel. An empty list leaves no pending city, which the OK button refuses to commit.
+     */
+    private void setPendingCityData(List<CityTable> provinceCities) {
+        pendingCities = provinceCities;
+        pendingCityNames.clear();
+        for (CityTable city : provinceCities) {
+            pendingCityNames.add(city.getCityName());
+        }
+        pendingCityIndex = 0;
+        if (provinceCities.isEmpty()) {
+            pendingCityId = 0;
+            pendingCityName = "市";
+            return;
+        }
+        pendingCityId = provinceCities.get(0).getId();
+        pendingCityName = provinceCities.get(0).getCityName();
+        if (cityWheel != null) {
+            cityWheel.setData(pendingCityNames);
+            cityWheel.setDefault(0);
+        }
+    }
+
+    /**
+     * Starts the pending selection from the committed province, city and city list.
+     */
+    private void resetPendingSelection() {
+        pendingProvinceIndex = provinceIndex;
+        pendingProvinceId = provinceId;
+        pendingProvinceName = provinceName;
+        pendingCityIndex = cityIndex;
+        pendingCityId = cityId;
+        pendingCityName = cityName;
+        pendingCities = cities;
+        pendingCityNames.clear();
+        pendingCityNames.addAll(cityNames);
+    }
+
+    /**
+     * Copies the pending selection into the fields that submitBankInfo and confirmBankCard send,
+     * and shows it on the label.
+     */
+    private void commitPendingSelection() {
+        provinceIndex = pendingProvinceIndex;
+        provinceId = pendingProvinceId;
+        provinceName = pendingProvinceName;
+        cityIndex = pendingCityIndex;
+        cityId = pendingCityId;
+        cityName = pendingCityName;
+        cities = pendingCities;
+        cityNames.clear();
+        cityNames.addAll(pendingCityNames);
+        provinceView.setText(provinceName + "-" + cityName);
     }
 
     /**
